In an audio room, the gift list and the coin balance only reach the gift dialog once both requests have succeeded. One slow request therefore holds back the other, and one failure throws away a good reply. While the pair is loading, tapping another member after closing the dialog does nothing at all.

Please let each part appear as soon as it arrives, even if the other fails, and let a new dialog open during a refresh. A reopened dialog must not settle on a balance requested for an earlier one. If both requests of one refresh fail, show only one error toast.

The refresh behind the dialog is openReportPage. It builds GiftService.fetchGifts() and GiftService.fetchCoinAccount(), joins them with Observable.zip through ResponsePairer, and handles both replies in a single subscriber. The fetchingGifts flag is set before the subscription and reset in doAfterTerminate. That flag has two readers: openReportPage returns early when it is true, and openGiftDialog refuses to open a dialog when it is true.

The zip is the first cause of trouble. It emits only when both sources have emitted, and it ends with an error as soon as either source errors. The two replies have no need of each other, though. The QuotaInfo feeds only updateAccountBalance and updateCoinCount, while the gift response feeds the greet threshold, read from its headers, and the gift list, read from its body. Nothing in the subscriber combines a value from one reply with a value from the other.

The second cause is the flag's role in openGiftDialog. Suppose a user opens a dialog, closes it quickly and taps another member while the zipped request is still running. giftDialog is null by then, but fetchingGifts is still true, so the condition fails and the GiftRequest is dropped without any feedback. The length of that dead period depends on the slower of the two requests.

Take a concrete case where the gift list replies after 200 ms and the coin account after 3000 ms. Under the present lines the open dialog gets neither part until 3000 ms, and a request for a second member at 1000 ms is ignored even if the first dialog is already closed. With independent requests the gifts and the threshold are applied at 200 ms, the second member's dialog opens at 1000 ms, and the balance follows when it arrives.

A second case is a coin account request that fails at 500 ms after the gift list has succeeded at 200 ms. Today the zip holds the gift reply, then errors, so HttpErrorToastHandler shows its toast and setGifts is never called. After the change the gift list is already in the dialog at 200 ms, and only the balance keeps its earlier value. The toast still appears, because the balance refresh really did fail.

I considered keeping the zip and wrapping each source so that an error becomes an empty value. That would rescue the good reply after a failure, but the fast reply would still wait for the slow one, and the errors would have to be carried through the Pair by hand. Two plain subscriptions are simpler and solve both problems, so ResponsePairer and its Func2 import are no longer needed.

I also considered remembering a tap that arrives during the fetch and replaying it afterwards. That only delays the dialog, and the user may have moved on by then. There is no need to wait: the dialog is created from whatever getGifts(), greetThreshold and balanceAmount hold at that moment, and the replies are pushed through the giftDialog field, so they reach whichever dialog is open. Dropping fetchingGifts from the condition in openGiftDialog is enough. The checks on giftDialog and isSubmitting stay.

Once a dialog can reopen during a refresh, the two requests need different rules for overlap. The gift list carries no receiver id in its request, so a running fetch can serve the next dialog as well, and fetchingGifts keeps its job of preventing a second gift-list request. If the reply lands while no dialog is open, it is still stored through setGifts and updateGreetThreshold, and the next dialog is created with it.

The coin account is different, because the balance can change between two openings. Say it is 100 when the first dialog sends its request, and the user then spends 30 and opens another dialog. If the new dialog simply shared the running request, it could end up showing 100 when the account holds 70. I therefore keep the Subscription of the latest coin request, unsubscribe it when a new refresh starts, and always ask again. An unsubscribed request delivers neither a late value nor an error to our handlers, so the latest request decides.

Splitting the subscriptions affects error reporting. The zip delivers at most one error per refresh, so an offline user sees one toast. Passing a separate HttpErrorToastHandler to each subscription would show two for the same outage. Instead, each refresh gets one small Action1<Throwable> that forwards only its first error, and both requests share it. If the gift list was started by an earlier opening, it keeps that opening's handler, so two openings can still produce two toasts, one for each refresh. I find that acceptable, and I do not want to suppress errors across refreshes.

The cleanup in showGiftDialog also needs attention. Its doOnTerminate handler sets giftDialog to null no matter which dialog it belongs to. If a dialog's stream ends after the field has already moved on to a newer dialog, the handler drops the newer reference, later replies miss it and a further dialog can open on top. The fetch flag probably hid most of that window so far. Since I am removing that gate, the handler should clear the field only when it still refers to its own dialog, which an identity check expresses directly.

Some details stay deliberately as they are. The coin count is still pushed only when updateAccountBalance returns true, and the threshold only when updateGreetThreshold does. A null body from the gift response is still passed to setGifts as is, because what the base does with null still has to be checked and is a separate question. Both requests are still wrapped in bindToLifecycle and handed to fragment.addSubscription. The name openReportPage does not describe this work, so I give the private entry point a fitting name while rewriting it.

GroupChatDetailFragment creates the helper with a constructor that takes no arguments, and that remains valid because everything new is private state or a private function. What users will notice is that parts appear earlier, that one part survives the other's failure, and that taps work during a refresh. The comments describing the zipped fetch and the reopening gate become false, so the header, the field's KDoc and the KDoc of openGiftDialog have to change as well.

A test should drive the two sources with subjects it controls. It should check that a gift reply alone updates the dialog while the coin source is silent, and the reverse, and that an error on either side leaves the other's value applied. It should also open a second dialog while both requests are pending, then verify that the gift list was requested once, that the coin account was requested twice, and that a value from the first coin request is ignored. Finally, two errors in one refresh must reach the toast handler once, and the late end of an old dialog's stream must not clear the reference to a newer one.

@@ -2,10 +2,11 @@
  * Runs the gift flow for an audio room shown in a GroupChatDetailFragment. GiftRequest events on
  * the bus that are addressed to this fragment open an AudioRoomGiftDialog for a room member, and
  * each dialog result is passed to handleDialogAction. The dialog is first built from per-receiver
- * caches of say-hello status and user cards. It then starts a zipped fetch of the gift list and
- * coin account, plus refreshes of those caches, whose replies patch the open dialog only while it
- * still targets the same receiver. The giftDialog and fetchingGifts fields gate reopening, and
- * greet-state changes are both posted to the bus and taken from it.
+ * caches of say-hello status and user cards. It then refreshes the gift list and the coin account
+ * as two independent requests, each of which patches whichever dialog is open when it replies. The
+ * per-receiver caches are refreshed too, but those replies patch the open dialog only while it
+ * still targets the same receiver. The giftDialog field gates reopening, while a running refresh
+ * does not. Greet-state changes are both posted to the bus and taken from it.
  */
 package com.dorveria.handshake.feature.gift
 
@@ -31,10 +32,9 @@
 import com.dorveria.handshake.gift.model.Gift
 import com.dorveria.third.sensorsanalytics.SensorsAnalytics
 import io.reactivex.functions.Consumer
-import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
-import rx.functions.Func2
 import retrofit2.Response
 
 class AudioRoomGiftHelper : GiftHelper() {
@@ -53,10 +53,15 @@
      */
     private val userStates = HashMap<String, UserCard2>()
     /**
-     * True while the zipped gift-list and coin-account request runs; it blocks both a second
-     * request and opening a dialog.
+     * True while the gift-list request runs; it blocks only a second gift-list request, because
+     * the running one also serves a dialog opened in the meantime.
      */
     private var fetchingGifts = false
+    /**
+     * The latest coin-account request, or null before the first one. It is cancelled when a newer
+     * request starts, so an outdated balance cannot arrive after a fresh one.
+     */
+    private var coinAccountSubscription: Subscription? = null
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
@@ -157,14 +162,15 @@
     }
 
     /**
-     * Ignores requests with an empty user id, while a dialog is open, while gifts are being
-     * fetched, while the base reports isSubmitting, or when the id has no member profile.
+     * Ignores requests with an empty user id, while a dialog is open, while the base reports
+     * isSubmitting, or when the id has no member profile. A running refresh of the gift list or the
+     * coin account does not block opening; its reply reaches the new dialog.
      */
     private fun openGiftDialog(event: GiftRequest) {
         val receiverId = event.userId
         if (receiverId.isEmpty()) return
 
-        if (giftDialog == null && !fetchingGifts && !isSubmitting) {
+        if (giftDialog == null && !isSubmitting) {
             val member = getBalanceErrorHandler()?.findMemberProfile(receiverId)
             if (member != null) {
                 setGiveGiftParam(GiveGiftParam(receiverId))
@@ -214,17 +220,20 @@
         )
         giftDialog = dialog
 
-        // When the result stream ends, the field is cleared so that a new dialog can open.
+        // When the result stream ends, the field is cleared so that a new dialog can open. A late
+        // end of an older dialog's stream must not clear the reference to a newer dialog.
         dialog.observeResult()
             .doOnTerminate(io.reactivex.functions.Action {
-                giftDialog = null
+                if (giftDialog === dialog) {
+                    giftDialog = null
+                }
             })
             .subscribe(Consumer<GiftDialogResult> { result ->
                 handleDialogAction(result)
             }, NoOpErrorConsumer, NoOpAction)
 
         // These run after giftDialog is assigned, so their replies can reach the new dialog.
-        openReportPage()
+        refreshGiftsAndBalance()
         onGiftSuccess()
     }
 
@@ -313,46 +322,68 @@
     }
 
     /**
-     * Returns at once if a fetch is running. Both requests are zipped, so nothing is applied until
-     * each has replied. The flag is reset after success or error, and errors are shown through
-     * HttpErrorToastHandler.
-     */
-    private fun openReportPage() {
+     * Refreshes the gift list and the coin account side by side. Each reply is applied as soon as
+     * it arrives, so a slow or failed request holds back only its own part. Both requests share one
+     * error handler, so a refresh in which both fail shows a single toast.
+     */
+    private fun refreshGiftsAndBalance() {
+        val fragment = fragment ?: return
+        val errorHandler = FirstErrorHandler(HttpErrorToastHandler(fragment.context))
+        fetchGiftList(fragment, errorHandler)
+        fetchCoinAccount(fragment, errorHandler)
+    }
+
+    /**
+     * Returns at once if the list is already being fetched. The list does not depend on the
+     * receiver, so the running request serves the current dialog as well. The flag is reset after
+     * success or error.
+     */
+    private fun fetchGiftList(fragment: FDFragment, errorHandler: Action1<Throwable>) {
         if (fetchingGifts) {
             return
         }
 
-        val fragment = fragment ?: return
         fetchingGifts = true
-        val giftListObservable = GiftService.fetchGifts()
-        val coinAccountObservable = GiftService.fetchCoinAccount()
-        val responseObservable = fragment.bindToLifecycle(Observable.zip(giftListObservable, coinAccountObservable, ResponsePairer))
+        val subscription = fragment.bindToLifecycle(GiftService.fetchGifts())
             .doAfterTerminate(rx.functions.Action0 {
                 fetchingGifts = false
             })
-            .subscribe(
-                Action1<Pair<Response<List<Gift>>, QuotaInfo>> { result ->
-                    val quotaInfo = result.second
-                    // The dialog's coin count is pushed only when the base reports that the stored
-                    // balance changed.
-                    if (updateAccountBalance(quotaInfo)) {
-                        giftDialog?.updateCoinCount(balanceAmount)
-                    }
-                    val response = result.first
-                    val headers = response.headers()
-                    // The greet threshold is read from the gift-list response headers, not from
-                    // its body.
-                    if (updateGreetThreshold(headers)) {
-                        giftDialog?.setRemainingCount(greetThreshold)
-                    }
-                    // Retrofit's body() can be null; it is passed to setGifts as is.
-                    val gifts = response.body()
-                    setGifts(gifts)
-                    giftDialog?.setGifts(getGifts())
-                },
-                HttpErrorToastHandler(fragment.context)
-            )
-        fragment.addSubscription(responseObservable)
+            .subscribe(Action1<Response<List<Gift>>> { response -> applyGiftList(response) }, errorHandler)
+        fragment.addSubscription(subscription)
+    }
+
+    /**
+     * Always asks again, because the balance may have changed since a request that is still
+     * running was sent. That older request is cancelled first, so only the latest reply counts.
+     */
+    private fun fetchCoinAccount(fragment: FDFragment, errorHandler: Action1<Throwable>) {
+        coinAccountSubscription?.unsubscribe()
+        val subscription = fragment.bindToLifecycle(GiftService.fetchCoinAccount())
+            .subscribe(Action1<QuotaInfo> { quotaInfo -> applyCoinAccount(quotaInfo) }, errorHandler)
+        coinAccountSubscription = subscription
+        fragment.addSubscription(subscription)
+    }
+
+    /**
+     * Stores the greet threshold and the gift list, then patches the open dialog. With no dialog
+     * open, the stored values are used when the next one is built.
+     */
+    private fun applyGiftList(response: Response<List<Gift>>) {
+        // The greet threshold is read from the gift-list response headers, not from its body.
+        if (updateGreetThreshold(response.headers())) {
+            giftDialog?.setRemainingCount(greetThreshold)
+        }
+        // Retrofit's body() can be null; it is passed to setGifts as is.
+        setGifts(response.body())
+        giftDialog?.setGifts(getGifts())
+    }
+
+    private fun applyCoinAccount(quotaInfo: QuotaInfo) {
+        // The dialog's coin count is pushed only when the base reports that the stored balance
+        // changed.
+        if (updateAccountBalance(quotaInfo)) {
+            giftDialog?.updateCoinCount(balanceAmount)
+        }
     }
 
     /**
@@ -411,11 +442,18 @@
     }
 
     /**
-     * Combines the two zipped replies into one Pair for the subscriber.
-     */
-    private object ResponsePairer : Func2<Response<List<Gift>>, QuotaInfo, Pair<Response<List<Gift>>, QuotaInfo>> {
-        override fun call(t1: Response<List<Gift>>, t2: QuotaInfo): Pair<Response<List<Gift>>, QuotaInfo> {
-            return Pair(t1, t2)
+     * Forwards only the first error to the delegate. One instance is shared by the requests of a
+     * single refresh, so an outage that fails all of them is reported once.
+     */
+    private class FirstErrorHandler(private val delegate: Action1<Throwable>) : Action1<Throwable> {
+        private var handled = false
+
+        override fun call(t: Throwable) {
+            if (handled) {
+                return
+            }
+            handled = true
+            delegate.call(t)
         }
     }
 
